When `login` in `LoginV6UseCase` succeeds, the caller cannot tell what happened. It gets the same successful `Result<Unit>` whether a v6 login took place, an existing session was kept, no password was available, or the server has the feature disabled. A caller that has to react differently, for example by asking for the password after a fingerprint unlock, has nothing to go on.

Let callers that need it learn which of these four ends a successful sign-in reached. Existing uses of `login` must keep working unchanged, and failures must still arrive with the same exceptions.

The comment above `login` already states the weakness: the early exits also return success, so a success `Result` alone does not mean a v6 login took place. The method returns `Result<Unit>`, and three places inside its `runCatching` block leave with a bare `return@runCatching`. All of them give the caller the same value as a login that ran to the end.

These three exits mean quite different things. One is taken when `masterPassword` is null, which the code describes as a pin or fingerprint login. One is taken when `isForceV6` is false and `authV6Store.user?.token` is present, and it only runs `checkDatabase`. The last is taken when `authRepository.isPb6AuthEnabled()` returns false. The code knows the reason at each point and writes it to the log, but the return value then loses it.

A caller could try to work out the answer afterwards by looking at `authV6Store`. That is fragile, because a stored token looks the same whether this call fetched it or an earlier one did. It also cannot separate a disabled feature from a missing password when no token is stored. The method that takes the exit is the only place that knows the reason for certain, so the reason should come from there.

I want to report the end as a small enum nested in the class, `Outcome`, with the values `LOGGED_IN`, `ALREADY_LOGGED_IN`, `NO_PASSWORD` and `DISABLED`. An enum fits because none of the cases carries data that the caller lacks, and a `when` over it can be checked for completeness. Nesting it keeps such a general name out of the package. A boolean such as "did log in" would be smaller, but it would merge the three early exits again, and those are the cases a caller wants to separate.

The simplest route would be to change the return type of `login` to `Result<Outcome>`. I decide against it because any caller that stores or passes on a `Result<Unit>` would stop compiling. Instead the existing body moves into a new method, `loginWithOutcome`, and `login` keeps its exact signature and delegates to it. An extra callback parameter on `login` would also be possible, but it would give one call two channels for its answer, and the `Result` type already carries a value.

The delegation is `loginWithOutcome(email, password, accountName, forceV6).map { }`. On a successful `Result`, `map` runs the empty lambda and yields `Unit`, which is what `login` returns today. On a failed `Result` it does not run the lambda and keeps the same exception object, so callers that inspect the exception type notice nothing. The body still exists only once, so one call to `login` starts one trace and logs an error as often as it does now.

Take a call where `masterPassword` turns out to be null. Under the present lines the block logs the pin/fingerprint message, leaves through `return@runCatching`, and the caller receives a success holding `Unit`. Under the new lines `loginWithOutcome` returns a success holding `Outcome.NO_PASSWORD`, and `login` still returns a success holding `Unit`. A screen that wants to ask for the password can now do so for exactly this case.

Take a second call with a password available, `isForceV6` false and a token in `authV6Store.user`. Today the block logs that the user is already logged in, runs `checkDatabase` and returns `Unit`, just like the first call. With the change the same steps run in the same order, and `loginWithOutcome` gives `Outcome.ALREADY_LOGGED_IN`. If `checkDatabase` throws, the exit value is never reached and the caller gets a failed `Result`, so this outcome also implies that the database check passed.

The order of the checks limits what `NO_PASSWORD` can promise. The password check comes before the check for an existing token, so a user with a valid stored token but no password ends up there as well. I therefore do not offer a "has a session" property on the enum, because for this value the answer would be a guess. The comment on `NO_PASSWORD` says that it tells nothing about an existing session, so that nobody reads it as "signed out".

`LOGGED_IN` has to be the last expression of the `runCatching` block, after `saveFirstPasswordUseCase(...).getOrThrow()`. The comment there notes that a failure in this call is returned as a failure even though `authV6Store` already holds the new user and password. That stays true: when `getOrThrow` throws, the block never produces `LOGGED_IN`. I do not add a fifth value for this half-finished state, because it is a failure today and callers should keep seeing it as one.

The comments need care too. The description at the top of the source attributes the early returns to `login`, so it should name `loginWithOutcome` and say that `login` runs the same steps without the extra information. The comment on `login` keeps its warning about success and points to the method that answers the question. The constructor is untouched, which matters because `createLoginSession` builds the use case with seven positional arguments.

A test should pin one case per value: a null password with nothing stored, a stored token without a forced login, `isPb6AuthEnabled` returning false, and a full login that reaches the end. For each of them it should also check that `login` returns a plain success. One more case should let `saveFirstPasswordUseCase` return a failure and assert that both methods return a failed `Result` with that same exception. The database is reached through a provider passed to the constructor, so it can probably be replaced with a fake in such tests, but the static helpers such as `FirebasePerformance` may need extra setup.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to the v6 backend with SRP, or returns early when the sign-in cannot or need
- * not run. login returns early when no password is available, when a v6 token already exists and
- * no forced login applies, or when the server reports the feature disabled. Otherwise it fetches
+ * not run. loginWithOutcome returns early when no password is available, when a v6 token already
+ * exists and no forced login applies, or when the server reports the feature disabled, and its
+ * Outcome tells these cases apart. login runs the same steps but reports only success or failure.
+ * When no early return applies, the use case fetches
  * the account and SRP parameters and obtains a server public key. A complete account does a key
  * exchange; an incomplete one runs setMigrated and then completeAccount. The session key is then
  * computed and login called. On success it checks the local database with checkDatabase, writes
@@ -49,6 +51,30 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * The end that a sign-in without an error reached. Only LOGGED_IN means that a v6 login took
+     * place during the call; every other value names the early exit that was taken.
+     */
+    enum class Outcome {
+        /** The v6 login succeeded, and authV6Store holds the new user and password. */
+        LOGGED_IN,
+
+        /**
+         * A v6 token was already stored and no forced login applied, so the existing session was
+         * kept and only the database was checked.
+         */
+        ALREADY_LOGGED_IN,
+
+        /**
+         * No password was available, as after a pin or fingerprint login. This is decided before
+         * the stored token is considered, so it tells nothing about an existing v6 session.
+         */
+        NO_PASSWORD,
+
+        /** The server reports the v6 sign-in as disabled, so no login was attempted. */
+        DISABLED
+    }
+
+    /**
      * Opening the writable database proves it is usable. On any Throwable it deletes the file
      * named by DatabaseConfig and opens it once more. If that also fails it deletes it again, sets
      * the sync-since value to null and throws WrongDbChecksumException with the PleaseTryAgain
@@ -88,14 +114,27 @@
 
     /**
      * The early exits also return success, so a success Result alone does not mean a v6 login took
-     * place; errors thrown inside runCatching, including those from getOrThrow, come back as the
-     * failed Result.
+     * place; a caller that has to know the difference uses loginWithOutcome. A failed Result
+     * carries the same exception in both methods.
+     */
+    suspend fun login(email: String, password: String?, accountName: String, forceV6: Boolean): Result<Unit> =
+        loginWithOutcome(email, password, accountName, forceV6).map { }
+
+    /**
+     * Signs in like login and also tells which end was reached: a success Result holds LOGGED_IN
+     * after a v6 login, or the value for the early exit that was taken. Errors thrown inside
+     * runCatching, including those from getOrThrow, come back as the failed Result.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    suspend fun login(email: String, password: String?, accountName: String, forceV6: Boolean): Result<Unit> {
+    suspend fun loginWithOutcome(
+        email: String,
+        password: String?,
+        accountName: String,
+        forceV6: Boolean
+    ): Result<Outcome> {
         val trace = FirebasePerformance.startTrace("LoginV6UseCase")
         try {
-            val result: Result<Unit> = runCatching {
+            val result: Result<Outcome> = runCatching {
                 Logger.info("LoginV6UseCase")
                 var isForceV6 = forceV6
 
@@ -114,7 +153,7 @@
                 if (masterPassword == null) {
                     // so, user opened the app by pin or fingerprint, nothing about database or login should be loaded
                     Logger.info("pin/fingerprint login, cannot load v6 data without password")
-                    return@runCatching
+                    return@runCatching Outcome.NO_PASSWORD
                 }
 
                 // With a token and no forced login the existing session is kept and only the
@@ -122,12 +161,12 @@
                 if (!isForceV6 && authV6Store.user?.token != null) {
                     Logger.info("User already logged in on v6")
                     checkDatabase()
-                    return@runCatching
+                    return@runCatching Outcome.ALREADY_LOGGED_IN
                 }
 
                 if (!authRepository.isPb6AuthEnabled()) {
                     Logger.info("pb6AuthEnabled is false on api")
-                    return@runCatching
+                    return@runCatching Outcome.DISABLED
                 }
 
                 // getOrThrow turns a repository failure into an exception, which the surrounding
@@ -246,6 +285,9 @@
                 // A failure here is returned as a failure even though authV6Store already holds
                 // the new user and password.
                 saveFirstPasswordUseCase(userV6, masterPassword, userV6.publicKey).getOrThrow()
+
+                // Reached only when every step above succeeded.
+                Outcome.LOGGED_IN
             }
             result.exceptionOrNull()?.let { Logger.error(it) }
             return result
